Loading a package's history is one long method that does four jobs in a single if/else: reading the package row, building the sort clause, querying the history rows and swapping the list's cursor. The package cursor's close call appears in both branches, and the sort clause names its direction three times by hand. Untangle this so each step reads on its own, the sort columns are listed once, and the missing-package case ends early. Nothing callers or users see may change: the same queries, the same sort order and the same cursor handling.

Today `setHistory` takes a package id and does everything inline. It builds a URI from `Pack.CONTENT_URI` and the id, queries it, and branches on `cPack.moveToFirst()`. In the empty branch it only closes the cursor. In the other branch it builds `mPack` from the cursor, closes the cursor, reads `HISTORY_ORDER` from `settings` with "DESC" as the default, and joins a sort clause. It then queries `PackHistory.CONTENT_URI` with a `package_id=` selection, hands the new cursor to the activity, puts a fresh `PackageHistoryCursorAdapter` on `list`, and releases the previous `mCursor`.

Nothing in there is wrong. The method is just hard to read and hard to change. The happy path sits one level deep inside an else. `cPack.close()` is written twice because each branch has to close the cursor on its own. The sort clause is built as "date " + order + ", status " + order + ", _id " + order, so adding or reordering a key means editing a hand-built string and hoping the separators stay right. The cursor swap is mixed in with the query code, even though it has its own rule: the new adapter is set before the old cursor is closed. That rule deserves to stand on its own.

I'll split the method along those four jobs. `loadPack` returns the `Pack` for an id, or null when the row is gone. It closes its cursor once, after the optional read. `queryHistory` builds the selection and runs the history query. `buildSortOrder` reads the preference and joins a fixed column list. `showHistory` manages the new cursor, installs the adapter and releases the old cursor. With those in place, `setHistory` turns into a guard clause and two calls. When `loadPack` returns null it returns early, which says plainly what the old empty branch meant: the list keeps whatever it showed before.

The sort columns go into a `private static final String[]` constant, listed once in priority order: date, status, _id. `buildSortOrder` walks that array with a `StringBuilder`. It appends ", " before every entry except the first, then the column, a space and the direction. I could have kept the single concatenation line and just moved it into a helper. But the point is to name each column once and the direction once. A loop over the array keeps the separators right no matter how many columns there are.

Take the default preference. The old code gives "date DESC, status DESC, _id DESC". In the new loop the first pass sees an empty builder and writes "date DESC". The second pass prepends ", " and writes "status DESC". The third does the same for "_id DESC". The result is the identical string. With HISTORY_ORDER set to "ASC", both versions give "date ASC, status ASC, _id ASC". Whatever value the preference holds is inserted verbatim three times in both versions. The provider therefore gets the same sortOrder argument it gets today, character for character.

The missing-package case has to behave exactly as before. Say the id no longer exists. The old code sees `moveToFirst()` return false, closes `cPack`, and falls out of the method, leaving `mPack`, `mCursor` and the adapter untouched. In the new code, `loadPack` sees the same false, leaves its local `pack` null, closes the cursor and returns null. `setHistory` then returns before assigning `mPack` or touching the list. The result is the same, with one close call instead of two.

When the row exists, the order of effects stays as it was. The package cursor is read and closed before anything else. `mPack` is assigned before the history query, and the query filters on `mPack.getId()`. The preference is read while the history query's arguments are being built, which is the same time it was read before, just evaluated as an argument now. After that the new cursor is handed to `startManagingCursor`, the adapter is set, and the old cursor is stopped and closed. Finally `mCursor` points at the new one. I'm keeping the comment about setting the adapter before closing the old cursor in `showHistory`, beside the lines it explains, because that ordering is the only thing keeping the list from ever pointing at a closed cursor.

`showHistory` used to call `getActivity()` three times. It will call it once and keep the result in a local variable. In the support library `getActivity()` returns a `FragmentActivity`, so I need that import. `startManagingCursor` and `stopManagingCursor` are inherited from the platform activity, so the calls compile as before. The adapter still gets the activity as its context, just as it did.

I looked at the failure paths too. If constructing `Pack` throws, the old code leaves `cPack` open and the exception goes up. The new `loadPack` does exactly the same. I'm deliberately not adding try/finally, because the job is a pure restructuring. If either provider query returns null, both versions fail at the first use of the cursor, so that stays as it is.

Callers are unaffected. The host activity and the package list both call `setHistory(long)` with an id and nothing else. That signature stays public and unchanged. Every new member is private, so nothing outside the class can see them. `onResume` keeps calling `setHistory(mPack.getId())`, which now goes through the same helpers. The comments that described the sort clause and the missing row move with their code. The sort comment now refers to the column array instead of "all three keys", and it still gives the default clause as "date DESC, status DESC, _id DESC", which is still true.

A test should pin down what callers and users can observe. Build the sort clause with HISTORY_ORDER unset, and again with it set to "ASC". Assert the exact strings above, including the ", " separators and no trailing comma. For an id with no package row, `setHistory` should leave the list's adapter and the stored package untouched. Calling `setHistory` twice for an existing package should close the first history cursor and stop the activity managing it, while the list holds an adapter over the second cursor. After `onResume` with a package already loaded, a fresh query should run against the same package id.

Apart from that, the behaviour is meant to stay the same. The queries, selection, sort string, adapter type, cursor lifecycle and the early exit on a missing row all match the current code. The restructuring only changes how the method is arranged. After it, the sort columns are named once, the package cursor is closed once, and the cursor-swap rule sits in its own small method.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 import br.com.callanix.trackpack.util.AnalyticsUtil;
 
 public class HistoryListFragment extends ListFragment {
+	/**
+	 * Columns the history is sorted by, in priority order; each gets the direction stored in the
+	 * HISTORY_ORDER preference.
+	 */
+	private static final String[] HISTORY_SORT_COLUMNS = {"date", "status", "_id"};
+
 	private Pack mPack;
 	private ContentResolver contentResolver;
 
@@ -84,34 +91,68 @@
 	}
 	
 	public void setHistory(long idPackage){
+		Pack pack = loadPack(idPackage);
+		// If the package row is gone, the list keeps whatever it showed before.
+		if (pack == null){
+			return;
+		}
+		mPack = pack;
+		showHistory(queryHistory(mPack.getId()));
+	}
+
+	/**
+	 * Reads one package through the content provider; returns null when no row has that id.
+	 */
+	private Pack loadPack(long idPackage){
 		Uri uri = Uri.parse(Pack.CONTENT_URI + "/" + idPackage);
 		Cursor cPack = contentResolver.query(uri, null, null, null, null);
-		// If the package row is gone, the list keeps whatever it showed before.
-		if (!cPack.moveToFirst()){
-			cPack.close();
-		}else{
-			mPack = new Pack(cPack);
-			cPack.close();
-			
-			String order = settings.getString("HISTORY_ORDER", "DESC");
-    		// The same direction is applied to all three keys; with the default this gives "date
-    		// DESC, status DESC, _id DESC", and _id breaks ties between rows with equal date and
-    		// status.
-    		String sortOrder = "date " + order + ", status " + order + ", _id " + order;
-			
-			String selection = "package_id=" + mPack.getId();
-			Cursor c = contentResolver.query(PackHistory.CONTENT_URI, null, selection, null, sortOrder);
-			// Ties the cursor's lifecycle to the host activity; the one it replaces is released.
-			getActivity().startManagingCursor(c);
-			PackageHistoryCursorAdapter packHistoryListAdapter = new PackageHistoryCursorAdapter(getActivity(), c);
-			// The new adapter is set before the old cursor is closed, so the list never points at
-			// a closed cursor.
-			list.setAdapter(packHistoryListAdapter);
-			if (mCursor != null) {
-				getActivity().stopManagingCursor(mCursor);
-				mCursor.close();
+		Pack pack = null;
+		if (cPack.moveToFirst()){
+			pack = new Pack(cPack);
+		}
+		cPack.close();
+		return pack;
+	}
+
+	/**
+	 * Queries the history rows of one package in the order chosen by the user.
+	 */
+	private Cursor queryHistory(long idPackage){
+		String selection = "package_id=" + idPackage;
+		return contentResolver.query(PackHistory.CONTENT_URI, null, selection, null, buildSortOrder());
+	}
+
+	/**
+	 * The same direction is applied to every column of HISTORY_SORT_COLUMNS; with the default this
+	 * gives "date DESC, status DESC, _id DESC", and _id breaks ties between rows with equal date and
+	 * status.
+	 */
+	private String buildSortOrder(){
+		String order = settings.getString("HISTORY_ORDER", "DESC");
+		StringBuilder sortOrder = new StringBuilder();
+		for (String column : HISTORY_SORT_COLUMNS){
+			if (sortOrder.length() > 0){
+				sortOrder.append(", ");
 			}
-			mCursor = c;
+			sortOrder.append(column).append(' ').append(order);
 		}
+		return sortOrder.toString();
+	}
+
+	/**
+	 * Puts a new adapter over the given cursor and releases the cursor it replaces.
+	 */
+	private void showHistory(Cursor c){
+		FragmentActivity activity = getActivity();
+		// Ties the cursor's lifecycle to the host activity; the one it replaces is released.
+		activity.startManagingCursor(c);
+		// The new adapter is set before the old cursor is closed, so the list never points at
+		// a closed cursor.
+		list.setAdapter(new PackageHistoryCursorAdapter(activity, c));
+		if (mCursor != null) {
+			activity.stopManagingCursor(mCursor);
+			mCursor.close();
+		}
+		mCursor = c;
 	}
 }
